The template list adapter's code is harder to follow than its job needs. The filtering step sets the result count and values separately in each branch. It allocates a match list even when nothing is searched. It overwrites its own constraint argument with a lowercased copy and converts it back to a string on every pass of the loop. Row drawing fetches the template's name twice and fills each text view through the holder by hand. I want the same filtering and rows, with the search step and the row filling each stated once.

Today performFiltering does three jobs inline. It takes the one-time snapshot of data into originalData. It then branches on the constraint. Finally it fills results.count and results.values, and it does that separately in each branch. The empty branch assigns originalData to both fields. The search branch builds filteredArrayNames and then assigns that to both. The ArrayList named filteredArrayNames is created at the top before the branch, so an empty search allocates a list it never uses.

Inside the search branch, the method reassigns its own parameter: constraint becomes the lowercased string. The loop then calls constraint.toString() again for every template. That works, but a reader has to notice that the CharSequence parameter now holds a lowercased String. The match rule is the real behaviour of the adapter: case-insensitive containment on the name only, using Locale.getDefault(). That rule is buried in an index-based loop with a comment that explains it.

I want the branch to decide which list is published and nothing else. A single local, matches, gets either originalData or the result of a search over originalData. After the branch, results.count and results.values are set once from matches. The search becomes a private method on the adapter, filterByName. It takes the query as a String, lowercases it once with the default locale, and walks originalData with an enhanced for loop. It keeps each model whose lowercased name contains the lowered query. The comment about "off" matching "Big Offer" but not the contacts text moves onto that method, because that is where the rule now lives. The anonymous Filter can call the method directly because it is an inner class of the adapter.

I considered keeping the loop inside performFiltering and only removing the double assignment. That leaves the parameter reassignment and the per-iteration toString in place, and the method stays the longest in the class. I also considered moving the whole filter into a named inner class. That does not reduce any duplication, and it tempts me to hold one filter instance, which changes how getFilter behaves. I keep getFilter returning a fresh anonymous Filter exactly as it does now.

The row side has the same kind of clutter. getView pulls the template from data, then calls template.getName() once for the icon letter and again for templateName. It then reaches through viewHolder for each TextView. The ViewHolder is the natural owner of "show this template in these four views". So I give it a bind(TemplateListModel) method that reads the name once and sets icon, templateId, templateName and contacts in the same order as today. getView then ends with a single call, viewHolder.bind(data.get(position)), right after the comment about position indexing the last published list. That comment stays true.

The comment about the icon letter moves into bind unchanged in meaning. "offer sale" still gives "O", and an empty name still throws StringIndexOutOfBoundsException from charAt(0). I am not adding a guard for that here, because that would be a behaviour change and not a simplification. The inflate, findViewById and setTag code stays as it is, so convertView reuse works exactly as before.

Nothing a caller can observe changes. getCount, getItem returning null and getItemId returning 0 are untouched. publishResults still casts results.values and calls notifyDataSetChanged. The snapshot into originalData still happens before the branch, while data still holds every template. An empty or null constraint still publishes the originalData list object itself, not a copy, with count equal to its size. No other code in the program calls this adapter's members by name, and no public name changes.

Take originalData holding "Big Offer" and "Sale", and a constraint of "OFF". Today the constraint is replaced by "off", and the loop tests "big offer" and "sale". Only the first contains "off", so filteredArrayNames is [Big Offer] and the count is 1. Under the new lines, filterByName("OFF") lowers the query to "off", runs the same test, and returns [Big Offer]. matches gets that list, and count becomes 1 with the same values. For an empty constraint, today the code allocates filteredArrayNames, ignores it, and publishes originalData with count 2. The new code skips the allocation and publishes originalData with count 2.

One detail to watch is threading. performFiltering runs on the filter's worker thread, and filterByName is called from there, so it reads originalData on that same thread, as the inline loop did. The method must only read originalData and must not touch data. I make sure it iterates originalData and returns a new list, so the empty-query identity of originalData is not disturbed. The lowercasing still uses one Locale.getDefault() value for both the query and each name, so a locale with special case rules behaves as it does now.

A test should pin several things. An empty or null constraint yields a result whose values are the same instance as originalData. "OFF" against "Big Offer" and "Sale" yields exactly [Big Offer]. A term that appears only in the contacts text yields an empty list. A second search after a narrowing one still scans the full snapshot and not the previously published data. On the view side, a row bound from a template named "offer sale" should show "O" in the icon, and the id, name and contacts texts should come from that template.

@@ -62,6 +62,19 @@
          * Shows a single letter rather than an image, which is why it is a TextView.
          */
         public TextView icon;
+
+        /**
+         * Fills the row's views from one template. For example, the name "offer sale" gives the
+         * icon "O". An empty name would make charAt(0) throw StringIndexOutOfBoundsException.
+         */
+        void bind(TemplateListModel template)
+        {
+            String name = template.getName();
+            icon.setText((name.charAt(0)+"").toUpperCase());
+            templateId.setText(template.getID());
+            templateName.setText(name);
+            contacts.setText(template.getContacts());
+        }
     }
 
     @Override
@@ -83,7 +96,6 @@
             {
 
                 FilterResults results = new FilterResults();
-                ArrayList<TemplateListModel> filteredArrayNames = new ArrayList<TemplateListModel>();
                 if (originalData == null) {
                     // Copied before any result is published, while data still holds every
                     // template, so the snapshot is complete.
@@ -91,35 +103,40 @@
                 }
                 // A null or empty constraint restores all templates by publishing originalData
                 // itself.
+                ArrayList<TemplateListModel> matches;
                 if(constraint == null || constraint.length() == 0)
                 {
-                    results.count = originalData.size();
-                    results.values = originalData;
+                    matches = originalData;
                 }
                 else
                 {
-                    Locale locale = Locale.getDefault();
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < originalData.size(); i++) {
-
-                        TemplateListModel model = originalData.get(i);
-                        String name = model.getName();
-                        // Only the name is matched, case-insensitively with the default locale:
-                        // "off" keeps a template named "Big Offer" but ignores its contacts text.
-                        if(name.toLowerCase(locale).contains(constraint.toString()))
-                        {
-                            filteredArrayNames.add(model);
-                        }
-                    }
-
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
+                    matches = filterByName(constraint.toString());
                 }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
         return filter;
 
+    }
+
+    /**
+     * Returns the templates in originalData whose name contains query. Only the name is matched,
+     * case-insensitively with the default locale: "off" keeps a template named "Big Offer" but
+     * ignores its contacts text.
+     */
+    private ArrayList<TemplateListModel> filterByName(String query)
+    {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<TemplateListModel> matches = new ArrayList<TemplateListModel>();
+        for (TemplateListModel model : originalData) {
+            if (model.getName().toLowerCase(locale).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -141,14 +158,7 @@
         }
 
         // Position refers to the list last published, so after filtering it indexes matches only.
-        TemplateListModel template = data.get(position);
-
-        // For example, the name "offer sale" gives "O". An empty name would make charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        viewHolder.icon.setText((template.getName().charAt(0)+"").toUpperCase());
-        viewHolder.templateId.setText(template.getID());
-        viewHolder.templateName.setText(template.getName());
-        viewHolder.contacts.setText(template.getContacts());
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 }
